Turning on transaction debugging does nothing useful for lock transactions. The status report can list a "transaction stack" for each open level, with the caller's stack trace when asked, and there is a switch to enable stack capture. But nothing ever records those events, so the list is always empty and the switch has no effect. When a lock transaction is left open, there is no way to see who began it. Each begun level that is not yet committed or rolled back should appear in the status report. The calling stack should be captured for levels begun while the switch is on.

The status report of a lock transaction already knows how to present debug events. getStatus walks fDebugEventList and turns each non-null DebugEvent into an entry named transaction-stack-0, transaction-stack-1 and so on, with up, down and sql fields. When details starts with dbtransactionsstacktrace, it also adds the thread-stack field. There is also a static switch, sDebugStackTraceEnabled. getStatus sets it on "DbTransactionsON" and clears it on "DbTransactionsOFF", and isDebugStackTraceEnabled reads it as false while it is null. The gap is on the recording side. beginTransaction only increments fStartedTransactions, and commitTransaction and rollbackTransaction only decrement it. close only ever clears the event list. Nothing in the class adds an event, so the reporting loop always runs over an empty Vector and the switch changes nothing.

In practice this matters for lock transactions that are begun and never matched by a commit or rollback. isTransactionOpen stays true and the status shows a started-transactions count above zero. It cannot say which thread opened each level, or from where. Instances come from getInstance, which builds a fresh LockTransaction per call, and the lock manager handle obtains them through getInstance(provider). So the natural place to keep this record is on the instance itself, next to the count it describes.

I want the event list to mirror the nesting count. Begin pushes one event after raising the count. Commit and rollback each pop the most recent event after lowering it. Then the list holds exactly one entry per level still open, oldest first, and transaction-stack-0 is the outermost begin. Both commit and rollback return early when the count is already zero or below, before any decrement. The pop sits after that guard, so the list cannot be popped further than the count. I also guard the pop against an empty Vector, so a mismatch can never throw out of commit or rollback.

Another shape suggests itself: keep every event forever and fill in the down field when a level ends. That turns the list into an ever-growing history for long-lived instances. The report is labelled "transaction-stack", which reads as the current nesting and not a log. Popping keeps memory bounded by the nesting depth. It also makes the report answer the real question, which is what is still open. The down field then stays null, which getStatus already prints as "null". I leave sql null as well, because there is no SQL in a lock transaction. I say so in the DebugEvent comment so nobody wonders why those fields are empty.

The next decision is whether to record events at all when the switch is off. If events were recorded only while the switch is on, turning it on in the middle of a nested transaction would leave the list shorter than the count. The next commit could then pop an event that belongs to a shallower level than the one that is ending. So I always record the cheap part: a string with the new level, the thread name and System.currentTimeMillis(). Only the stack capture depends on isDebugStackTraceEnabled(). This keeps the list and the count in step no matter when the switch is flipped. The expensive part, building a Throwable and printing its trace, is only paid when someone has asked for it.

Capturing the stack needs a string, because DebugEvent.stackTrace is a String and getStatus concatenates it. I create a Throwable, print it into a PrintWriter over a StringWriter, flush, and keep the text. That needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library. The helper is static because it touches no instance state.

The helpers that push and pop touch fDebugEventList. They are private and are only called from beginTransaction, commitTransaction and rollbackTransaction, which are all synchronized on the instance. So the list changes under the same lock as fStartedTransactions and the two cannot drift apart between threads. getStatus is not synchronized and enumerates the Vector while others may change it. Its inner try already swallows anything a single element throws, and this change does not alter that reading side.

close clears the count and the event list together, and it returns early when fConnectionOpen is false. In that early case the list and the count are both left as they were, so they stay consistent. begin does not require open either. A begin without open pushes an event, and the matching commit pops it. Nothing here depends on fConnectionOpen, which matches how isTransactionOpen ignores the flag.

Some comments become inaccurate or incomplete with this change. The note on sDebugStackTraceEnabled says only when it is set and how null is read. I add that while it is true, each begin captures the calling stack. The getStatus comment explains the prefixes. I add that each open level is listed oldest first and that the stack appears only if the switch was on when that level began. The rollback comment says nothing is undone and the level is just closed. I extend it to say the level's recorded event is dropped too. The DebugEvent comment gains a sentence on which fields are filled.

Take a first example. A fresh instance calls begin, begin, commit on thread main, and then getStatus("DbTransactions") runs. Today the report has connection and started-transactions=1 under the source name, and nothing else. Afterwards it also has transaction-stack-0, whose up reads "begin level=1 thread=main time=" followed by the millisecond time of the first begin. Its down and sql fields both read "null". The entry for level 2 is gone because the commit popped it.

A second example. getStatus("DbTransactionsON") runs first, then begin is called. Then getStatus("DbTransactionsStackTrace") runs. Today the switch is set but ignored, and the second report shows no events. Afterwards it shows transaction-stack-0 with a thread-stack field holding a trace that starts with "java.lang.Throwable: begin" and runs through beginTransaction and doBegin up to the caller. If that level had been begun before "DbTransactionsON", its thread-stack would read "null", because stackTrace was never set.

Callers see one difference. A getStatus request starting with dbtransactions now lists an entry per open level even when the switch was never turned on. The flag and count fields and the ordering of existing keys stay as they were, and so do doBegin, doCommit, doRollback, isTransactionOpen and toString.

A test should pin down several things. After n begins the report holds transaction-stack-0 through transaction-stack-(n-1). Each commit or rollback removes the highest entry. A commit at zero leaves the empty list alone. doOpen followed by doClose clears the entries. thread-stack stays "null" unless the switch was on at begin time. The test should also cover the mid-transaction switch case: begin with the switch off, turn it on, begin again, then commit twice. The list must end empty with the count at zero.

@@ -14,6 +14,8 @@
 import com.belmemex.core.transaction.TransactionManager;
 import com.belmemex.core.util.PropertyCollection;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -39,7 +41,8 @@
 	private boolean fConnectionOpen = false;
 	/**
 	 * Shared by all instances. It stays null until getStatus receives an on or off request, and it
-	 * is read as false while null.
+	 * is read as false while null. While it is true, every begin captures the calling stack into
+	 * the event recorded for the new level.
 	 */
 	private static Boolean sDebugStackTraceEnabled = null;
 
@@ -137,6 +140,41 @@
 		if(log.isDebugEnabled()) log.debug("beginTransaction(): called, started-transactions=" + fStartedTransactions + ",thread=" + Thread.currentThread().getName() + " sourceName=" + fSourceName);
     // There is no upper bound: two begins without a commit give a count of 2.
     fStartedTransactions = fStartedTransactions + 1;
+		pushDebugEvent();
+	}
+
+	/**
+	 * Record the level just begun. Called only from the synchronized methods, so the event list
+	 * changes together with fStartedTransactions. The stack is captured only while the stack-trace
+	 * flag is on; the rest is always recorded so the list stays in step with the count.
+	 */
+	private void pushDebugEvent() {
+		DebugEvent de = new DebugEvent();
+		de.up = "begin level=" + fStartedTransactions + " thread=" + Thread.currentThread().getName() + " time=" + System.currentTimeMillis();
+		if(isDebugStackTraceEnabled()) {
+			de.stackTrace = captureStackTrace();
+		}
+		fDebugEventList.addElement(de);
+	}
+
+	/**
+	 * Drop the event of the innermost level, which has just been committed or rolled back.
+	 */
+	private void popDebugEvent() {
+		if(!fDebugEventList.isEmpty()) {
+			fDebugEventList.removeElementAt(fDebugEventList.size() - 1);
+		}
+	}
+
+	/**
+	 * Render the current call stack as text.
+	 */
+	private static String captureStackTrace() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		new Throwable("begin").printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -150,6 +188,7 @@
 			return;
 		}
 		fStartedTransactions = fStartedTransactions - 1;
+		popDebugEvent();
 		// Reaching zero ends the outermost level with nothing more to do; only inner levels are
 		// logged. Example: from a count of 2, one commit gives 1 and logs, and a second commit
 		// gives 0 silently.
@@ -165,12 +204,13 @@
 	private synchronized void rollbackTransaction() {
 		boolean debug = log.isDebugEnabled();
 		// Same zero guard and decrement as commit. Nothing is undone here; the level is just
-		// closed.
+		// closed and its recorded event dropped.
 		if(fStartedTransactions <= 0) {
 			if(debug) log.debug("rollbackTransaction(): connection already closed, started-transactions=" + fStartedTransactions + ",thread=" + Thread.currentThread().getName());
 			return;
 		}
 		fStartedTransactions = fStartedTransactions - 1;
+		popDebugEvent();
 		if(fStartedTransactions <= 0) {
 		} else {
 			if(debug) log.debug("rollbackTransaction(): called, started-transactions=" + fStartedTransactions + ",thread=" + Thread.currentThread().getName());
@@ -191,7 +231,9 @@
      * details is lower-cased and matched by prefix. "DbTransactionsON" sets the stack-trace flag
      * and, since it also starts with "dbtransactions", reports the state too.
      * "DbTransactionsStackTrace" reports the state plus each event's stack. A null details throws
-     * inside the try and comes back as get-status-exception.
+     * inside the try and comes back as get-status-exception. Each level still open is listed as
+     * transaction-stack-N, oldest first; its thread-stack is filled only if the stack-trace flag
+     * was on when that level began.
      */
     public PropertyCollection getStatus(String details) {
         PropertyCollection pc = new PropertyCollection();
@@ -297,7 +339,8 @@
 
     /**
      * Non-static holder of per-event text read by getStatus. Its fields default to null, and
-     * getStatus prints a null field as "null".
+     * getStatus prints a null field as "null". Begin fills up, and stackTrace while the flag is on;
+     * down and sql stay null because the event is dropped when its level ends.
      */
     class DebugEvent {
 		String up = null;
